The terms screen lets the user press Accept the moment it opens, before the legal page has even finished downloading, and nothing shows that the terms were actually scrolled through. Some flows, such as sign-up, should be able to require that the user reach the end of the terms before accepting. Callers should be able to turn this on through the fragment's arguments. When it is on, Accept should stay unavailable until the end of the loaded page has been shown. Reject must keep working as it does now. Callers that do not ask for it should see exactly today's behaviour.

Right now onCreateView inflates the layout and looks up the NestedScrollView and the Accept button as locals. It attaches AcceptClickListener to the button, and the button is usable from the first frame. Nothing ties it to the page content. LegalPageLoadTask is started at the end of onCreateView and fills the WebView some time later. So for a while the user can accept terms that are not even on screen. AcceptClickListener leads to submitDelayed, which posts a SubmitRunnable 350 ms later. That runnable calls createUser or updateUser, and both send acptLegalVer 3. The server records acceptance whether or not anything was read.

The screen already receives every scroll position. TermsScrollListener forwards to onScrollChanged, which feeds PanelController.setMode and frameController.applyState. That is the natural place to notice that the reader has reached the bottom. The missing pieces are small. The fragment needs to keep the scroll view and the Accept button beyond onCreateView, it needs an argument that switches the rule on, and it needs a check that enables the button once.

I want this to be opt-in. MainActivity and SignUpClickListener both build the fragment with new TermsFragment() and pass a bundle. If the rule were always on, every existing entry point would change. So onCreate reads a requireFullRead boolean with a default of false, next to signUp, which uses the same default. Callers that pass nothing get an Accept button that is enabled from the start, and updateAcceptState returns at its first test. The onCreate comment that lists the defaults has to mention the new flag.

To detect the end, I ask the NestedScrollView itself with canScrollVertically(1). It returns false when no further downward scroll is possible. I could instead compute it from the scrollY handed to onScrollChanged, comparing it with the child's height minus the viewport height. That duplicates what the view already knows, and it only runs when a scroll happens. canScrollVertically works from any caller, so the same check can also run after layout.

That second trigger matters. If the terms are shorter than the viewport, the user never scrolls and onScrollChanged never fires, so Accept would stay disabled forever. I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view that calls the same updateAcceptState. It covers a short page, and it covers the relayout that probably follows once LegalPageLoadTask writes the page into the WebView. I register it only when the rule is on and the end has not yet been reached, so the default path adds no listener at all.

The opposite trap is an empty page. Before the download finishes, the WebView has no content, the scroll view cannot scroll, and canScrollVertically(1) is already false. Without a guard, the first layout pass would enable Accept on a blank screen. So updateAcceptState first returns while webView.getContentHeight() is 0. I assume the WebView's measured height follows its content height within the same layout pass, so the relayout after loading sees both values updated. A test on a device still has to confirm that the button does not flash enabled between the two.

Reaching the end is latched in reachedEnd. Per the listener setup in onCreateView, AcceptClickListener and RejectClickListener reset the scroll position before they act. The user may also scroll back up to reread a clause. Neither should disable Accept again, so the first time the end is seen I set the flag and enable the button, and later calls return early. The flag lives on the fragment, not the view. If the view is rebuilt, for example on return from the back stack, onCreateView sets the button to enabled when the rule is off or the flag is already set, and the reader is not forced through the terms twice.

As a backstop, submitDelayed returns without posting anything while the rule is on and the end has not been reached. A disabled button delivers no clicks, but submitDelayed is package-visible, and this keeps the rule in one place no matter how Accept is triggered. When the rule is off, the condition is false and submitDelayed behaves as before.

Keeping view references in fields means they have to be released. A new onDestroyView removes the layout listener from the scroll view's observer and clears scrollView, btAccept and the listener before calling super. onDestroyView runs while the view is probably still attached, so the observer returned there is the one the listener was merged into when the view was added. removeOnGlobalLayoutListener needs API 16. Given the Bluetooth screens in the app, the minimum SDK is probably at least that, but it still has to be checked. updateAcceptState also returns when scrollView or btAccept is null, so a late scroll or layout callback after destruction does nothing.

In onCreateView, the local scrollView and btAccept become assignments to the new fields of the same names. The existing listener constructions keep passing scrollView and now get the field. AcceptClickListener and RejectClickListener receive the same object as before. Reject is never disabled, because leaving the terms must always be possible.

Here is a concrete case with the flag absent. onCreate sets requireFullRead to false. onCreateView calls btAccept.setEnabled(true) and registers no layout listener. Every onScrollChanged call ends with updateAcceptState returning immediately, and submitDelayed posts the runnable as today. Today the button is enabled and the same runnable is posted, so the outcome is identical.

Now the flag is true and the page loads 3000 px tall in a 1200 px viewport, so the scroll range runs from 0 to 1800. Today Accept works at scrollY 0 and even before loading. With the change, Accept starts disabled. The layout after loading finds content but can still scroll down, so it stays disabled. A scroll to 900 leaves it disabled. A scroll to 1800 makes canScrollVertically(1) false, which sets reachedEnd and enables Accept. If the same page fits into the viewport, the layout pass after loading enables Accept without any scroll.

The header comment describes how scroll events feed the panel, so it gets one sentence on the new argument. The field javadocs describe the latch and the view lifetime. Nothing sent to the server changes: the URL, the JSON bodies and legal version 3 stay as they are, and RegisterCallback still gets action 6 or 9.

A test should pin down several things. Without the argument, Accept is enabled at once and submitDelayed posts. With it, Accept is disabled before loading and stays so for a blank WebView. It becomes enabled at the bottom and stays enabled after scrolling back to 0. A page shorter than the viewport enables it without scrolling. After the view is destroyed and recreated with reachedEnd set, Accept comes back enabled.

@@ -5,7 +5,8 @@
  * the PanelController those listeners read. Accept leads through submitDelayed to createUser
  * during sign-up or updateUser otherwise; both send legal version 3 and are answered by
  * RegisterCallback, which can then call showFragment. Scroll and touch events drive
- * PanelController's static setMode and setExpandEnabled calls.
+ * PanelController's static setMode and setExpandEnabled calls. When the requireFullRead argument
+ * is true, Accept stays disabled until the loaded page has been scrolled to its end.
  */
 package com.caltelix.rimowa.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,11 +79,42 @@
      * The empty default matches no branch of showFragment.
      */
     String targetFragment;
+    /**
+     * Taken from the requireFullRead argument. When true, Accept starts disabled and is enabled only
+     * once the terms have been scrolled to their end. Defaults to false, which keeps Accept enabled
+     * from the start.
+     */
+    boolean requireFullRead;
+    /**
+     * Latched to true the first time the end of the loaded terms is reached, so scrolling back up,
+     * or the reset done before submitting, does not disable Accept again.
+     */
+    boolean reachedEnd;
+    /**
+     * Kept while the view exists so the end of the page can be detected; cleared in onDestroyView.
+     */
+    NestedScrollView scrollView;
+    /**
+     * Kept while the view exists so it can be enabled once the terms have been read; cleared in
+     * onDestroyView.
+     */
+    Button btAccept;
+    /**
+     * Re-checks the end of the page after every layout, which covers a page short enough to need
+     * no scrolling and the relayout that follows the download. Registered only while the
+     * requireFullRead rule is still waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Submit the request after a short delay
      */
     final void submitDelayed() {
+
+        // While the terms still have to be read to the end, nothing is submitted.
+        if (requireFullRead && !reachedEnd) {
+            return;
+        }
 
         // A Handler created without a looper binds to the calling thread's looper, so when called
         // from a click the runnable runs on the UI thread 350 ms later.
@@ -104,6 +137,30 @@
         PanelController.setMode(scrollY);
         // Redraws the panel for the new offset straight away.
         frameController.applyState();
+        // Enables Accept once the end of the terms comes into view.
+        updateAcceptState();
+    }
+
+    /**
+     * Enable Accept once the loaded terms have been scrolled to their end, if the requireFullRead
+     * argument asks for it
+     */
+    void updateAcceptState() {
+        if (!requireFullRead || reachedEnd || scrollView == null || btAccept == null || webView == null) {
+            return;
+        }
+
+        // Until the page has been written into the WebView there is nothing to read, and an empty
+        // page would otherwise count as fully scrolled.
+        if (webView.getContentHeight() == 0) {
+            return;
+        }
+
+        // Direction 1 asks whether the view can still scroll down; false means the end is visible.
+        if (!scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+            btAccept.setEnabled(true);
+        }
     }
 
     /**
@@ -277,7 +334,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_register_tc, container, false);
 
-        NestedScrollView scrollView = (NestedScrollView) root.findViewById(R.id.scrollview);
+        scrollView = (NestedScrollView) root.findViewById(R.id.scrollview);
         webView = (WebView) root.findViewById(R.id.tc_web_view);
 
         // Every scroll position change reaches onScrollChanged and from there the static panel
@@ -287,13 +344,28 @@
         webView.setOnTouchListener(new TermsWebViewTouchListener(this));
         scrollView.setOnTouchListener(new TermsScrollTouchListener(this));
 
-        Button btAccept = (Button) root.findViewById(R.id.btAccept);
+        btAccept = (Button) root.findViewById(R.id.btAccept);
         // Accept and Reject both get the scroll view, since each resets its position before
         // submitting or leaving.
         btAccept.setOnClickListener(new AcceptClickListener(this, scrollView));
+        // With requireFullRead set, Accept waits for the end of the terms; terms already read
+        // before the view was recreated keep it enabled. Reject is always available.
+        btAccept.setEnabled(!requireFullRead || reachedEnd);
 
         Button btReject = (Button) root.findViewById(R.id.btReject);
         btReject.setOnClickListener(new RejectClickListener(this, scrollView));
+
+        // A page that fits without scrolling never produces a scroll event, so the end is also
+        // checked after each layout until it has been reached.
+        if (requireFullRead && !reachedEnd) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAcceptState();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         LegalPageLoadTask task = new LegalPageLoadTask(this);
         // The service URL joined with the legal URL resource forms the format string, which is
@@ -326,13 +398,14 @@
         context = getContext();
         fragment = TermsFragment.this;
 
-        // Arguments are required, since without a bundle the reads below fail. signUp defaults to
-        // false and the target to an empty string.
+        // Arguments are required, since without a bundle the reads below fail. signUp and
+        // requireFullRead default to false and the target to an empty string.
         Bundle bundle = getArguments();
         email = bundle.getString("email");
         password = bundle.getString("password");
         signUp = bundle.getBoolean("signUp", false);
         targetFragment = bundle.getString("toThisFragment", "");
+        requireFullRead = bundle.getBoolean("requireFullRead", false);
 
         // Store device language
         language = Locale.getDefault().getLanguage();
@@ -365,4 +438,18 @@
         // call it, so events arriving earlier would find it null.
         frameController = new PanelController(innerFrame, frameLeftBit, null);
     }
+
+    /**
+     * Release the views kept for the read-to-end check
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        scrollView = null;
+        btAccept = null;
+        super.onDestroyView();
+    }
 }
